The numeric helpers go wrong at zero and close to it. `isValid` rejects every point on the equator or the prime meridian, and `string()` writes a coordinate such as -0.0005 in scientific notation. `px` rounds negative values a pixel short, `toPx` can turn a non-zero size into nothing on a low-density screen, and `Double.format` can produce "-0". Real positions are refused, offsets are misaligned and users see odd numbers. These inputs should give correct results: only the point 0,0 counts as unset, and coordinates are always plain decimals. Results for ordinary values must stay as they are.

The five helpers fail for one shared reason: each is written with a comfortably positive number in mind. At zero, just beside it or below it, the arithmetic or the default text form behaves differently, and nothing in the helpers compensates. I treat this as one problem, because a caller meets it in the same way each time, as a plausible input that gives a quietly wrong result and no exception.

The clearest case is `isValid`, which joins `latitude != 0.0` and `longitude != 0.0` with `&&`. A point at latitude 51.4779 and longitude 0.0 is a real place on the prime meridian, yet the property returns false for it. The check is presumably there to catch a pair that was never filled in, and such a pair has both coordinates at 0.0. Joining the two comparisons with `||` expresses exactly that, so the example becomes valid while 0.0,0.0 stays invalid.

That choice has a cost. A pair where only one coordinate was filled in, say 54.7 and 0.0, is refused today and will be accepted. From the numbers alone it cannot be told apart from a real point on the meridian, so the property has to favour one reading. I prefer to accept real positions, since a half-filled pair is a fault in whatever produced it. The point 0,0 is itself a real spot in the ocean, but it is the natural value of an unset pair, so it keeps its special meaning.

`string()` has a related fault near the same two lines. It interpolates the doubles directly, and the default text form of a double switches to scientific notation when the magnitude is below 0.001 and not zero. Latitude 51.4779 with longitude -0.0005 therefore gives "51.4779,-5.0E-4" today. Whatever reads a "lat,lng" pair probably expects plain decimals, and a reader that does not know exponents would reject the text or misread it.

I do not want to reach for `DecimalFormat` here, even though the file already uses it. It follows the default locale, so in many locales the decimal separator would be a comma, which is also the separator between the two coordinates. It would also impose a fixed number of digits and so change the text of ordinary coordinates. `BigDecimal`, which is already imported, has `toPlainString`, which ignores the locale and keeps every digit.

I convert only when the default text contains an `E`. An ordinary coordinate then returns exactly the text it has today, including the trailing ".0" of a whole number such as 54.0. The condition also covers NaN: its text has no capital E, so it never reaches the `BigDecimal` constructor, which would throw on it. For the small values I strip trailing zeros, because "1.0E-5" would otherwise become "0.000010" instead of "0.00001". With this in place the example pair gives "51.4779,-0.0005".

`px` adds 0.5 and then calls `toInt`, which truncates towards zero. For positive values that is rounding to the nearest pixel, but for negative ones the added half pulls the value towards zero and the truncation pulls it the same way again. At density 1.0, where no rounding should be needed at all, -10 becomes -9.5 and then -9. At density 2.75, 10 gives 28 while -10 gives -27. A negative margin or translation is a normal thing to ask for, and it should mirror the positive one.

The fix is to give the half the sign of the value. Then -10 at density 1.0 becomes -10.5 and truncates to -10, and at density 2.75 it becomes -28. Kotlin's `roundToInt` would be shorter, but it rounds ties towards positive infinity, so -27.5 would still become -27 and the two directions would still disagree. Keeping the existing addition also means that zero and positive values go through the same float arithmetic as before.

`toPx` truncates on purpose, and its comment says so, with 10 at density 2.75 giving 27. I leave that rule alone, since layouts may be tuned to it. Truncation is already symmetric around zero, so negative values need no correction there. What does go wrong is a value of 1 at density 0.75: 0.75 truncates to 0, and a one-unit divider disappears.

When the truncated result is 0, the new code returns the receiver limited to the range from -1 to 1. An input of 0 therefore still gives 0, an input of 1 gives one pixel, and an input of -1 gives minus one pixel. At any density of 1.0 or more, a non-zero integer never truncates to 0, so this branch changes nothing on such screens. The platform follows a similar rule when it reads a dimension as a pixel size, so the result should not surprise anyone.

The last helper is `Double.format`. With the default pattern "0.##", the value -0.001 rounds to zero but keeps its sign, so the text is "-0". That looks like a mistake wherever a balance or a difference is displayed. Stripping a leading minus from the result would be fragile, because the pattern is a parameter and can carry its own prefix, suffix or negative form, and the minus symbol itself depends on the locale.

I therefore compare texts that the same formatter produces. If the absolute value formats to the same text as 0.0, the number is zero at that precision and the text of zero is returned. This handles "0.00" and percent patterns without knowing anything about them. A value such as -0.25 has a magnitude text that differs from zero's, so it is formatted with its sign as today, and a tiny positive value already has the text of zero. The cost is two extra format calls, which is negligible for display text.

NaN deserves a word, because `isValid` does not reject it today and will not after this either. Comparing NaN with 0.0 for inequality is true under both forms of the condition. Deciding what an undefined coordinate means is a separate question, and I would rather not settle it inside a correction about zero. In `format`, the NaN text differs from the text of zero, so it falls through to the ordinary call.

Tests should pin the boundaries and one ordinary value beside each. For `isValid` that means 0,0 as false and a point with a single zero coordinate as true, once for each axis. For `string()` it means -0.0005 and 0.00001 in plain form, plus an unchanged ordinary pair. For `px` I would check -10 and 10 at densities 1.0 and 2.75, for `toPx` the values -1, 0 and 1 at density 0.75, and for `format` the values -0.001, 0.0 and -0.25, with a fixed locale so that the separator is predictable.

@@ -4,6 +4,10 @@
  * disposables. Several of them wrap multi-method Android listener interfaces so that callers pass
  * one lambda for the single event they care about. None of them keeps state of its own; each acts
  * only on its receiver and arguments.
+ *
+ * The pixel, coordinate and number-text helpers are also meant for zero, negative and very small
+ * values: a size must not vanish, a real position must not be refused, and no stray sign or
+ * exponent may show up in the text.
  */
 package lt.garlenor.vat.extension
 
@@ -34,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.abs
 import lt.garlenor.vat.R
 import lt.garlenor.vat.utils.Lg
 import lt.garlenor.vat.utils.Utils
@@ -41,9 +46,17 @@
 /**
  * Uses the system display density rather than a Context's and truncates, so with density 2.75 a
  * value of 10 gives 27, where px below rounds it to 28.
+ *
+ * A non-zero value never becomes 0: with density 0.75 a value of 1 still gives one pixel, and -1
+ * gives minus one, so thin lines and small offsets stay in effect on low-density screens.
  */
 fun Int.toPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+    val pixels = (this * Resources.getSystem().displayMetrics.density).toInt()
+    if (pixels != 0) {
+        return pixels
+    }
+    // Limits the receiver to a single pixel but keeps its sign; 0 itself stays 0.
+    return coerceIn(-1, 1)
 }
 
 
@@ -113,10 +126,15 @@
 
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel: 10 at density 2.75 is 27.5 + 0.5 = 28.
+ * Moving half a pixel away from zero before truncating rounds to the nearest pixel: 10 at density
+ * 2.75 is 27.5 + 0.5 = 28. Negative values mirror positive ones, so -10 is -27.5 - 0.5 = -28.
  */
 fun Int.px(context: Context): Int {
-    return (this * context.resources.displayMetrics.density + 0.5f).toInt()
+    val pixels = this * context.resources.displayMetrics.density
+    // toInt truncates towards zero, so the half must carry the sign of the value; adding it to a
+    // negative value would lose a pixel even at density 1.
+    val half = if (pixels < 0f) -0.5f else 0.5f
+    return (pixels + half).toInt()
 }
 
 /**
@@ -134,17 +152,30 @@
 }
 
 /**
- * Gives "lat,lng" with no space, each part in Double's default text form.
+ * Gives "lat,lng" with no space, each part as a plain decimal with a point, whatever the locale.
  */
 fun LatLng.string(): String {
-    return "$latitude,$longitude"
-}
-
-/**
- * Either coordinate being exactly 0.0 marks the point invalid, including points on the equator or
- * prime meridian.
- */
-val LatLng.isValid: Boolean get() = latitude != 0.0 && longitude != 0.0
+    return "${latitude.toPlainText()},${longitude.toPlainText()}"
+}
+
+/**
+ * Double's default text form, except that a value close to zero is written out in full: -0.0005
+ * gives "-0.0005", where toString gives "-5.0E-4".
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    // Text without an exponent is kept as it is. That includes NaN, which BigDecimal would reject.
+    if ('E' !in text) {
+        return text
+    }
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Only the point with both coordinates at exactly 0.0 counts as unset and is invalid. A single 0.0
+ * is a real position on the equator or the prime meridian.
+ */
+val LatLng.isValid: Boolean get() = latitude != 0.0 || longitude != 0.0
 
 fun LatLng.toLocation(): Location {
     return Location("From LatLng").apply {
@@ -215,9 +246,21 @@
 /**
  * With the default pattern, 3.5 gives "3.5" and 2.0 gives "2"; DecimalFormat uses the default
  * locale's symbols and half-even rounding.
+ *
+ * A negative value that rounds to zero is written like zero itself, so -0.001 gives "0" and not
+ * "-0".
  */
 fun Double.format(pattern: String = "0.##"): String {
-    return DecimalFormat(pattern).format(this)
+    val decimalFormat = DecimalFormat(pattern)
+    val zero = decimalFormat.format(0.0)
+
+    // Comparing formatted texts finds a rounded zero for any pattern, whatever its precision,
+    // prefix, suffix or negative form.
+    if (decimalFormat.format(abs(this)) == zero) {
+        return zero
+    }
+
+    return decimalFormat.format(this)
 }
 
 
